Every slide between screens covers the content's entire width or height, and callers have no say in it. That is right for a full push, but it rules out the quieter motion where a screen moves only a short way while it fades. Let callers of all four slide animations, horizontal and vertical, entering and leaving, ask for a given part of the full distance. Calls that say nothing about distance must behave exactly as today. A distance below zero or above the full size should be refused with a clear message when the transition is requested, not once it is running.

The four slide functions all take one argument, an edge or a side, and all do the same thing with it. They hand the Compose function a lambda that receives the full width or height in pixels and returns that number, negated for Start and Top and unchanged for End and Bottom. The direction therefore decides the sign, and nothing decides the magnitude: it is always one whole width or height.

That is the gap. A caller who wants a short shift together with a fade cannot get it from this object, because the distance is fixed inside the lambda. The only way out is to call the Compose function directly at the call site, which means repeating the duration there and losing the point of having all screens share one set of timings. Leaving the distance to the caller while the timing stays here closes the gap without weakening that.

The natural unit is a fraction of the content's own size. The lambda already works relative to that size, and the caller does not know the pixel width when it builds the transition. A fixed pixel count would look different on every screen density, and a dp value would need a density to convert it, which none of these functions receives. A fraction needs nothing beyond the number the lambda is already given.

I add a second parameter, distanceFraction, after direction in each of the four functions, with a default of FULL_DISTANCE, which is 1f. Coming last and having a default, it leaves a call with no arguments, or with only a direction, valid as source. The alternative of a separate family of partial slides would double the number of functions for something that is one number, and a single built-in short distance would only trade one fixed choice for another.

The name also matters for resolution. Each function calls the Compose function of the same name, and the header comment explains that the named arguments are what steer the call to the library. The new parameter is not called animationSpec, initialOffsetX or anything else the inner call uses, so the member still cannot accept that call and the library function is still the one chosen. I pass the offset function by name as well, which fits that rule better than a trailing lambda does.

Take slideInHorizontally with content 1080 px wide. Today Start begins at -1080 and End at +1080, whatever the caller would prefer. With the new parameter left out, the computation is 1080 times 1f, rounded, times the sign, which gives the same -1080 and +1080. With a fraction of 0.25f the same calls begin at -270 and +270, so three quarters of the width already overlaps the final position when the slide starts.

Vertical slides follow the same arithmetic. For content 2000 px high, slideOutVertically with Top ends at -2000 today and still does by default, while 0.25f makes it end at -500. The exits need the option as much as the entries do, because a short entry next to an exit that crosses the whole screen would look mismatched. Offering it on only two of the four would leave the object lopsided.

Multiplying by a float means going back to an integer, and the order of the steps matters. roundToInt sends ties upward, so rounding an already negated value would treat the two directions differently. Half of 1081 is 540.5, which rounds to 541, whereas -540.5 rounds to -540. Rounding the positive distance first and applying the sign afterwards gives 541 and -541, so opposite directions always cover the same number of pixels. At the default fraction the float holds every whole number up to about 16.7 million exactly, far more than any screen dimension, so the default result is not merely close to the old one but equal to it.

The new input can also be wrong in ways the old one could not. A negative fraction would silently turn Start into End, which contradicts the direction the caller asked for. A value above 1 only pushes the content further out than it needs to go to clear its own size, spending part of the 300 ms on distance that adds nothing. NaN would make roundToInt throw. I therefore accept 0 through 1 and reject everything else; the range test is false for NaN too, so that case needs no separate check. Zero stays legal and simply means no movement.

When the check happens is as important as what it checks. If it sat inside the offset lambda, it would run only when Compose asks for the offset, probably during layout, and the stack trace would say little about which call supplied the number. So the helper slideOffset validates first and returns the lambda afterwards. Since the helper is called while the arguments of the Compose function are evaluated, a bad fraction fails in the very call that passed it, and the message includes the offending value.

That helper also gives the sign, the fraction and the rounding a single home. Each function keeps its own when over the direction, because TransitionEdge and TransitionSide are separate types and the exhaustive branches show plainly which way each value goes. I considered an extension on each enum instead, but that makes two near-identical helpers where one taking a sign is enough.

A partial slide has a visual consequence that callers should know. With less than the full distance, an entering screen is already partly in place at the start, and a leaving one is still partly in view at the end, so on its own it would appear or vanish abruptly. It is meant to be combined with a fade. I do not add the fade automatically, since the returned transitions can be combined by the caller and a hidden fade would be a surprise. The comment on FULL_DISTANCE records this.

The timing remains as it is: slides start at once, while fades wait 90 ms first, as the header says. Paired with a fade-in, a short slide therefore runs its first 90 ms before the content starts to show. Changing that would alter how existing combinations look, and it is a separate question from distance. The header comment does need an update, though, because a direction that sets the sign is no longer the whole account of the offset.

A test should pin the offset arithmetic for both signs at the default, at 0.25f of 1080, and at half of an odd size such as 1081, where the two directions must mirror each other. It should also check that -0.1f, 1.1f and NaN throw IllegalArgumentException from each of the four functions at the moment of the call, and that 0f and 1f are accepted. The transitions themselves are opaque, so the pixel values are probably easiest to observe through a Compose UI test with a paused clock. The functions carry a suppression for unused warnings, so it still has to be checked which screens call them today; the default keeps such calls as they are.

@@ -3,8 +3,9 @@
  * timing and scale constants. Every tween runs 300 ms, but only the fades and scales wait 90 ms
  * first, while the slides start at once. Each direction enum picks which way the motion goes: a
  * scale direction sets the start or target scale, and a slide edge or side sets the sign of the
- * offset. Inside each function the call with named arguments resolves to the Compose library
- * function of the same name, not back to itself.
+ * offset, whose size is the whole content or the fraction of it that the caller asks for. Inside
+ * each function the call with named arguments resolves to the Compose library function of the same
+ * name, not back to itself.
  */
 package com.taldevo.webphone.app.mde.navigation.animation
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import kotlin.math.roundToInt
 
 object NavigationAnimations {
     private const val DURATION_MILLIS = 300
@@ -33,6 +35,11 @@
      */
     private const val SCALE_FACTOR_LARGE = 1.2f
     private const val SCALE_FACTOR_SMALL = 0.8f
+    /**
+     * Default slide distance: one whole width or height. With a smaller fraction the content is
+     * partly in view where the slide starts or ends, so such a slide is best combined with a fade.
+     */
+    private const val FULL_DISTANCE = 1f
 
     fun fadeIn(): EnterTransition =
         fadeIn(
@@ -102,63 +109,82 @@
     }
 
     @Suppress("unused")
-    fun slideInHorizontally(direction: TransitionEdge = TransitionEdge.Start): EnterTransition =
+    fun slideInHorizontally(
+        direction: TransitionEdge = TransitionEdge.Start,
+        distanceFraction: Float = FULL_DISTANCE,
+    ): EnterTransition =
         slideInHorizontally(
             animationSpec = tween(
                 durationMillis = DURATION_MILLIS,
             ),
-        ) {
-            // `it` is the full width of the content in pixels, so the slide covers exactly one
-            // width. Example: at 1080 px, Start begins at x = -1080, off the left, and End begins
-            // at +1080.
-            when (direction) {
-                TransitionEdge.Start -> -it
-                TransitionEdge.End -> it
-            }
-        }
+            // The distance is a fraction of the content's width. Example: at 1080 px, Start begins
+            // at x = -1080, off the left, and End at +1080; with 0.25 they begin at -270 and +270.
+            initialOffsetX = when (direction) {
+                TransitionEdge.Start -> slideOffset(sign = -1, distanceFraction = distanceFraction)
+                TransitionEdge.End -> slideOffset(sign = 1, distanceFraction = distanceFraction)
+            },
+        )
 
     @Suppress("unused")
-    fun slideInVertically(direction: TransitionSide = TransitionSide.Top): EnterTransition =
+    fun slideInVertically(
+        direction: TransitionSide = TransitionSide.Top,
+        distanceFraction: Float = FULL_DISTANCE,
+    ): EnterTransition =
         slideInVertically(
             animationSpec = tween(
                 durationMillis = DURATION_MILLIS,
             ),
-        ) {
-            // `it` is the full height of the content; Top enters from -height, above the visible
-            // area, and Bottom enters from +height, below it.
-            when (direction) {
-                TransitionSide.Top -> -it
-                TransitionSide.Bottom -> it
-            }
-        }
+            // The distance is a fraction of the content's height; by default Top enters from
+            // -height, above the visible area, and Bottom enters from +height, below it.
+            initialOffsetY = when (direction) {
+                TransitionSide.Top -> slideOffset(sign = -1, distanceFraction = distanceFraction)
+                TransitionSide.Bottom -> slideOffset(sign = 1, distanceFraction = distanceFraction)
+            },
+        )
 
     @Suppress("unused")
-    fun slideOutHorizontally(direction: TransitionEdge = TransitionEdge.Start): ExitTransition =
+    fun slideOutHorizontally(
+        direction: TransitionEdge = TransitionEdge.Start,
+        distanceFraction: Float = FULL_DISTANCE,
+    ): ExitTransition =
         slideOutHorizontally(
             animationSpec = tween(
                 durationMillis = DURATION_MILLIS,
             ),
-        ) {
             // The exit moves toward the same edge an enter with that value comes from. Example:
-            // Start leaves by sliding to -width.
-            when (direction) {
-                TransitionEdge.Start -> -it
-                TransitionEdge.End -> it
-            }
-        }
+            // Start leaves by sliding to -width, or to -width / 4 with a fraction of 0.25.
+            targetOffsetX = when (direction) {
+                TransitionEdge.Start -> slideOffset(sign = -1, distanceFraction = distanceFraction)
+                TransitionEdge.End -> slideOffset(sign = 1, distanceFraction = distanceFraction)
+            },
+        )
 
     @Suppress("unused")
-    fun slideOutVertically(direction: TransitionSide = TransitionSide.Top): ExitTransition =
+    fun slideOutVertically(
+        direction: TransitionSide = TransitionSide.Top,
+        distanceFraction: Float = FULL_DISTANCE,
+    ): ExitTransition =
         slideOutVertically(
             animationSpec = tween(
                 durationMillis = DURATION_MILLIS,
             ),
-        ) {
-            // Top leaves upward to -height and Bottom leaves downward to +height, the reverse of
-            // slideInVertically with the same side.
-            when (direction) {
-                TransitionSide.Top -> -it
-                TransitionSide.Bottom -> it
-            }
+            // By default Top leaves upward to -height and Bottom leaves downward to +height, the
+            // reverse of slideInVertically with the same side and fraction.
+            targetOffsetY = when (direction) {
+                TransitionSide.Top -> slideOffset(sign = -1, distanceFraction = distanceFraction)
+                TransitionSide.Bottom -> slideOffset(sign = 1, distanceFraction = distanceFraction)
+            },
+        )
+
+    /**
+     * Builds the offset function for a slide. The check runs while the transition is built, so a
+     * bad fraction fails in the call that passed it and not once the animation is running.
+     */
+    private fun slideOffset(sign: Int, distanceFraction: Float): (Int) -> Int {
+        require(distanceFraction in 0f..1f) {
+            "distanceFraction must be between 0 and 1, but was $distanceFraction"
         }
+        // Rounded before the sign is applied, so opposite directions cover the same distance.
+        return { fullSize -> sign * (fullSize * distanceFraction).roundToInt() }
+    }
 }
